A request task reports back to its listener only for the two request codes it knows, and only when the tag has the matching type. Any other code makes it return without a word. A tag that does not match its code, or is missing, throws before any reporting starts. In both cases the waiting screen is never told that the request ended. The insert reply is also fragile: a closing InsertResult tag that appears before the opening one turns a readable reply into a failure. Every request should end with exactly one success or failure report, and the result should be read from the first complete element.

Right now `run` casts `tag` to `BaseResponse` and dispatches on `request.code`. Code 0 goes to `fetchInsertResult` and code 1 goes to `parseInsertResult`. Any other code falls off the end of the if/else chain, so nothing happens. No field is set and `listener.onTaskCompleted(this)` is never called. The only place the listener is notified is the `finally` block inside each helper, and the task only gets there when a helper is reached.

Being reached is not enough. Each helper casts its argument first, `(FilterPageQuery) request` in one and `(ServiceOrderInsert) request` in the other. Those casts sit before the `try`. A request tagged with code 0 that is not a `FilterPageQuery` therefore throws `ClassCastException` out of `run`. The `catch (Exception e)` never sees it and the `finally` never runs. The same holds for `(BaseResponse) tag` at the top of `run`, and for a null tag, which makes `request.code` throw. So there are three routes that leave a listener waiting forever: an unknown code, a mismatched tag type and a missing tag. The activities that build this task pass themselves as the listener. They probably keep a progress indicator up until the callback arrives, so any of these routes leaves the screen stuck.

I want a single rule: every call to `run` ends in exactly one `onTaskCompleted`. The cleanest way to get that without touching the two working paths is to decide in `run` whether the request is usable before calling a helper. I use `instanceof` checks on the tag and on the concrete request type, together with the code. If both match, the helper is called with the already-typed request. The helpers then take `FilterPageQuery` and `ServiceOrderInsert` parameters, so they can no longer throw a cast exception themselves. Anything else goes to an explicit failure branch that records the failure and notifies the listener once.

One alternative is to wrap the existing dispatch in a try/catch/finally and notify there. But the helpers already notify from their own `finally`, so a shared outer `finally` would report twice for every normal request. Removing the helpers' `finally` blocks and moving everything into `run` would also work. That means re-indenting both method bodies, though, and it moves far more code than the problem needs. Checking first and dispatching second leaves the success paths exactly as they are.

For the failure branch I want the same outcome as the other failures: `succeeded = false`, `progress = -1` and a printed stack trace. Each helper already repeats that block three times, once for `ClientProtocolException`, once for `IOException` and once for `Exception`, with identical bodies. `ClientProtocolException` is an `IOException`, and both are `Exception`s, so the three handlers behave like one. I fold them into a single `catch (Exception e)` in each helper. It delegates to a small private method that sets the two fields and prints the trace. The new rejection branch in `run` calls the same method with an `IllegalArgumentException` describing the tag. That keeps one definition of what a failed request looks like, and the rejection branch cannot drift from the others. With the two specific handlers gone, the `IOException` and `ClientProtocolException` imports are no longer used, so they go as well.

The private helpers are renamed to `fetchOrderPage` and `insertOrder`. The current names are swapped against what the methods do: the "fetch insert" one loads a page of orders, and the "parse insert" one performs the insert. Both are private, so no caller depends on them. Their parameter is still called `temp`, so the bodies keep reading `temp.pageIndex`, `temp.pageSize`, `temp.address` and `temp.order` unchanged.

The second weakness is inside the insert path. The reply is searched as text with `indexOf(start)` and `indexOf(end)`, each from the beginning of the string. Take a reply that contains a stray `</InsertResult>` before the real element, for example `</InsertResult><InsertResult>7</InsertResult>`. Today `startIndex` is 15, `endIndex` is 0 and `begin` is 15 + 14 = 29. `substring(29, 0)` then throws, so the general handler sets `progress = -1` even though a complete element is right there. With the closing tag searched from `begin` onward, `endIndex` becomes 30 and `result` is "7" with `succeeded = true`.

The ordinary reply keeps its current result. For `<InsertResult>42</InsertResult>`, `startIndex` is 0, `begin` is 14, and the closing tag searched from 14 is found at 16, so `result` is "42", as before. An empty element still gives "". I only start the closing search when `startIndex` is not -1. A reply without an opening tag keeps `endIndex` at -1 and takes the existing `else`, so `succeeded` is false and `progress` is left alone. That matches what a missing tag gives today. A reply with an opening tag but no closing tag after it now also lands in that `else`. Before, it could pick up an earlier closing tag and throw. It now reports a plain failure without the -1 progress. A bad reply is still a failure either way, and the -1 was only a side effect of the substring exception.

I keep decoding the bytes with `new String(response.getContent())` and the platform default charset. Changing the charset would change how the server's reply is read, and it has nothing to do with whether the listener gets told. The comments above the `indexOf` calls describe the old search and the old substring exception, so they are rewritten to state the new order of the search. The file's header comment says that other codes return silently, which will no longer be true. It gets a sentence saying that any other code, or a tag that does not fit its code, is reported as a failure with progress -1.

Compatibility with callers: the constructor and `run` keep their signatures. The two valid requests, a `FilterPageQuery` with code 0 and a `ServiceOrderInsert` with code 1, follow the same path, set the same fields and notify once from the same `finally`. What callers will notice is new and intended. A request with, say, code 2 now produces a callback with `succeeded` false and `progress` -1 instead of silence. A `FilterPageQuery` tagged with code 1, or a null tag, produces that callback too instead of an exception escaping `run`.

One subtle point is the `instanceof` on `tag` before the cast. It also covers null, since `null instanceof BaseResponse` is false, so I need no separate null check. The rejection branch calls the listener directly, after setting the failure fields, so the listener sees a consistent task whichever way the failure happened.

A test should pin down four things. A tag with an unsupported code produces exactly one `onTaskCompleted` with `succeeded` false and `progress` -1. A `BaseResponse` with code 0 that is not a `FilterPageQuery` does the same and throws nothing. On the insert path, the extraction gives "42" for the plain reply, "" for an empty element and "7" for the reply with a leading stray closing tag. A reply with no opening tag yields `succeeded` false without changing `progress`. A test that counts callbacks on the success paths would also guard against anyone later adding an outer `finally` and reporting twice.

@@ -2,7 +2,8 @@
  * Handles two service-order calls chosen by the tag's code. Code 0 fetches one page of the owner's
  * orders and parses it into result. Code 1 inserts an order and cuts the text between the
  * InsertResult tags out of the raw reply. Both set succeeded and progress and notify the listener
- * from a finally block, while other codes return silently.
+ * from a finally block. Any other code, or a tag that does not fit its code, is reported to the
+ * listener as a failure with progress -1.
  */
 package com.milevan.bgy.task;
 
@@ -16,10 +17,6 @@
 import com.milevan.bgy.xml.ResponseParser;
 import com.milevan.bgy.xml.ServiceOrderHandler;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
-
 public class TextParseTask extends Task {
 
 	public TextParseTask(TaskListener listener) {
@@ -29,20 +26,27 @@
 	@Override
 	public void run() {
 
-		BaseResponse request = (BaseResponse) tag;
-		if (request.code == 0) {
-			fetchInsertResult(request);
-		} else if (request.code == 1) {
-			parseInsertResult(request);
+		BaseResponse request = tag instanceof BaseResponse ? (BaseResponse) tag
+				: null;
+		if (request != null && request.code == 0
+				&& request instanceof FilterPageQuery) {
+			fetchOrderPage((FilterPageQuery) request);
+		} else if (request != null && request.code == 1
+				&& request instanceof ServiceOrderInsert) {
+			insertOrder((ServiceOrderInsert) request);
+		} else {
+			// An unknown code or a tag of the wrong type still ends in one failure report, so
+			// the listener is never left waiting.
+			fail(new IllegalArgumentException("Unsupported request: " + tag));
+			listener.onTaskCompleted(this);
 		}
 
 	}
 
-	private void fetchInsertResult(BaseResponse request) {
+	private void fetchOrderPage(FilterPageQuery temp) {
 
 		SoapResponse response = null;
 		// Only pageIndex and pageSize of the FilterPageQuery reach the service call.
-		FilterPageQuery temp = (FilterPageQuery) request;
 
 		try {
 			response = ServiceOrderService.getOrderByOwner(temp.pageIndex,
@@ -55,30 +59,18 @@
 			} else {
 				succeeded = false;
 			}
-		} catch (ClientProtocolException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
 		} catch (Exception e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+			fail(e);
 		} finally {
 			listener.onTaskCompleted(this);
 		}
 
 	}
 
-	private void parseInsertResult(BaseResponse request) {
+	private void insertOrder(ServiceOrderInsert temp) {
 
 		SoapResponse response = null;
-		// Code 1 needs a ServiceOrderInsert, and both its address and its order are passed to the
-		// insert call.
-		ServiceOrderInsert temp = (ServiceOrderInsert) request;
+		// Both the address and the order of the ServiceOrderInsert are passed to the insert call.
 
 		try {
 
@@ -91,17 +83,17 @@
 				String start = "<InsertResult>";
 				String end = "</InsertResult>";
 
-				// indexOf finds the first occurrence of each tag. For
-				// <InsertResult>42</InsertResult>, begin is 0 + 14 and endIndex is 16, so result
-				// is "42"; an empty element yields "".
+				// indexOf finds the first opening tag, and the closing tag is searched only after
+				// it. For <InsertResult>42</InsertResult>, begin is 0 + 14 and endIndex is 16, so
+				// result is "42"; an empty element yields "".
 				int startIndex = responseString.indexOf(start);
-				int endIndex = responseString.indexOf(end);
+				int begin = startIndex + start.length();
+				int endIndex = startIndex == -1 ? -1 : responseString.indexOf(end,
+						begin);
 
-				// If either tag is missing, result is not set and succeeded stays false. A closing
-				// tag that comes first makes substring throw, which the Exception handler turns
-				// into progress -1.
+				// If the opening tag is missing, or no closing tag follows it, result is not set
+				// and succeeded is false. A stray closing tag before the opening one is skipped.
 				if (startIndex != -1 && endIndex != -1) {
-					int begin = startIndex + start.length();
 					result = responseString.substring(begin, endIndex);
 					succeeded = true;
 				} else {
@@ -110,22 +102,18 @@
 			} else {
 				succeeded = false;
 			}
-		} catch (ClientProtocolException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
 		} catch (Exception e) {
-			succeeded = false;
-			progress = -1;
-			e.printStackTrace();
+			fail(e);
 		} finally {
 			listener.onTaskCompleted(this);
 		}
 
 	}
 
+	private void fail(Exception e) {
+		succeeded = false;
+		progress = -1;
+		e.printStackTrace();
+	}
+
 }
